Someone recording a clip can only stop, which ends the file, so an interruption ends up in the recording or splits it in two. Let a recording be paused and resumed within the same file, with the paused stretch missing from both audio and elapsed time.

The loop has one control, `isRecording`. While it is true, every buffer that `record.read` fills is added to `totalSamples`, handed to the listener and encoded. Clearing it ends the loop, so there is no state in which the recording stays open but ignores what the microphone picks up. I want a second `@Volatile` flag, set by `pauseRecording` and cleared by `resumeRecording`, because the calls come from a different thread than the one running the loop, just as with `stopRecording`.

The obvious alternative is to skip `record.read` during a pause. That would make the loop spin, and the audio captured meanwhile would wait in the `AudioRecord` buffer and come out after resuming. So I keep reading and drop the buffer right after the `read <= 0` check. The read also paces the loop, a failed read still ends it, and `isRecording` is still polled, so stopping works during a pause. The cost is that the microphone stays active.

The skip has to come before `totalSamples += read`, because the elapsed time is computed from that counter. Take 22050 samples of speech, an interruption of 44100 samples, then a buffer of 4410 samples. Today that last buffer reaches the listener with 70560 samples counted, which is 1600 ms. With the interruption paused, the count is 26460 and the time is 600 ms. The listener gets no calls while paused, and the comment about samples read so far has to say that only kept samples count.

`RecordFragment` holds one recorder and reuses it, so a recording stopped while paused must not leave the next one silent; `startRecording` therefore clears the pause before it sets `isRecording`. Pausing works in whole buffers, so up to one buffer at either edge may fall on the wrong side. A test should pin down the time after a resume, the absence of callbacks during a pause, and a fresh start after stopping while paused.

@@ -4,6 +4,8 @@
  * startRecording runs the whole loop on the calling thread. It returns only after stopRecording
  * clears the flag from another thread, after a read returns no data, or after setup fails. Errors
  * reach onError as -1 for setup, -2 for a failed flush and -3 for an exception while recording.
+ * Between pauseRecording and resumeRecording, buffers are read but dropped: they reach neither the
+ * listener nor the file, and the elapsed time stands still.
  */
 package com.ixsatix.video.clip.edit.view.fragment.record
 
@@ -29,6 +31,10 @@
     @Volatile
     private var isRecording = false
 
+    /** Written from another thread while the loop polls it, like isRecording. */
+    @Volatile
+    private var isPaused = false
+
     interface RecordListener {
         fun onAudioDataReceived(data: ShortArray, simplingTime: Long)
 
@@ -41,8 +47,18 @@
         isRecording = false
     }
 
+    fun pauseRecording() {
+        isPaused = true
+    }
+
+    fun resumeRecording() {
+        isPaused = false
+    }
+
     fun startRecording(path: String) {
         if (isRecording) return
+        // A recording stopped while paused must not leave the next one paused.
+        isPaused = false
         isRecording = true
         recordToFile(path)
     }
@@ -101,8 +117,10 @@
             while (isRecording) {
                 val read = record.read(audioData, 0, audioData.size)
                 if (read <= 0) break
+                // Reading goes on during a pause, so no old audio is waiting after a resume.
+                if (isPaused) continue
                 totalSamples += read
-                // The time in milliseconds comes from the samples read so far, so 22050 samples
+                // The time in milliseconds comes from the samples kept so far, so 22050 samples
                 // give 500. The listener gets the buffer itself, and the next read overwrites it.
                 listener.onAudioDataReceived(audioData, (1000 * (totalSamples.toFloat() / sampleRateInHz)).toLong())
                 val encodeSize = GDLame.encode(audioData, audioData, read, mp3Buffer)
